A service client config answers every lookup by data binding name with null when that name was never registered. A client that supports one main binding, such as a single serializer and deserializer pair, has to register the same factories and type classes under every name a request might carry. Otherwise calls fail later on a null factory. I want an optional default data binding to be settable when the config is built. Lookups for an unregistered name should then fall back to that binding's entries. Configs built without a default must behave exactly as they do now.

Today the four binding-keyed lookups, getSerializerFactory, getDeserializerFactory, getReqTypeClz and getRespTypeClz, each do a plain get on their copied map. The comments on getReqTypeClz and getSerializerFactory say so: an absent binding name yields null and callers must check the result. The invocation code reads the serializer factory for the request data binding and the deserializer factory for the response data binding straight from this config. Any request whose binding name was not registered therefore reaches serialization with a null factory.

The root of the problem is that the config has no notion of a preferred binding. The only way to make a second name work is to copy the same factory and the same type classes under that name in all four maps. That is tedious, and the maps can easily drift apart. The natural fix is to store one optional binding name. When a lookup misses, the config asks the same map again under that name.

The constructor is called from the service invoker with exactly eight arguments, so I cannot simply widen its signature. I keep an eight-argument constructor that delegates to a new nine-argument one and passes null as the default. The nine-argument constructor is the existing one with a trailing String defaultDataBinding parameter and one more assignment at the end. Every existing caller keeps compiling and gets a config with no default, which means the current null-on-absent behaviour.

I considered a setter instead of a constructor parameter. Every other property here is fixed at construction, though, and the constructor's own comments stress that later changes by the caller do not reach this object. A mutable default would break that pattern. So the default goes in through the constructor, and I expose it only through a getDefaultDataBinding getter. The getter sits first among the alphabetically ordered getters.

I also considered an extra map entry under a reserved key, say an empty string, that lookups would fall back to. That would make the fallback depend on a magic key inside user data, and each map could disagree about it. A single named default that refers to an ordinary binding name is clearer. It also reuses the entries the caller already registers.

The fallback logic is the same for all four maps, so I put it in one private generic helper, lookup. It takes a Map<String, T> and the requested name. It calls get with the requested name. If that yields null and defaultDataBinding is not null, it calls get with the default name and returns that result. With T inferred as Class<?> for the type-class maps and as the factory types for the others, each getter reduces to a single call. The four getters then cannot diverge.

Take an example. serializerFactories holds only "JSON" mapped to a factory f1. With today's code, getSerializerFactory("XML") returns null and getSerializerFactory("JSON") returns f1. Through the eight-argument constructor, both still do exactly that, because the default is null and the helper never takes the second lookup. Through the nine-argument constructor with "JSON" as the default, getSerializerFactory("XML") returns f1, and getSerializerFactory("JSON") still returns f1 from the first lookup.

Now some edge cases. If the default names a binding that is itself absent from a map, the second get also returns null, so the caller sees null just as before. The comment on getSerializerFactory must keep telling callers to check the result. A null binding name passed to a getter is legal for HashMap: the first get returns null unless a null key was copied in, and with a default configured it then falls back. An entry that was registered with a null value is indistinguishable from a missing one in this helper, so it also falls back. I think that is the more useful reading, since a null factory is never usable. I choose a null check over containsKey deliberately for this reason.

One caller appears to pass the operation name rather than a binding name to getRespTypeClz. With a default configured, an unknown operation name there would fall back to whatever respTypeClasses holds under the default name. That only happens when a default is set and that key exists in the map. Configs built through the old constructor see no difference. This is worth noting in the documentation of the new constructor parameter, but it is not something to change in this class.

Several comments become false and need mending. The header comment says lookups by binding name return null for an unknown name; it must now say that this holds unless a default data binding is configured. The getReqTypeClz comment says an absent name yields null rather than an exception. The getSerializerFactory comment describes a pure null-on-absent rule. Both get reworded to mention the fallback while keeping the advice to check for null. The eight-argument constructor gets its own short javadoc saying it builds a config without a default. The full constructor's javadoc gains an entry for the new parameter.

The handler lists, the transport and the error resolver are untouched. They are not keyed by binding, and a default binding has no meaning for them. getReqHandlers still returns the internal list, as its comment states, and the copying in the constructor stays the same. The new field is a plain String, so there is no collection to copy, and null is allowed and means no default.

A test should pin down several cases. A config built with the eight-argument constructor returns null for an unknown name in all four lookups. A config with a default returns the default's entries for an unknown name in all four lookups. A registered name still wins over the default. A default that is not registered leaves the result null. getDefaultDataBinding should return exactly what was passed, including null.

@@ -4,7 +4,8 @@
  * handler lists, and an error resolver. The constructor copies each given map and list into a new
  * collection and turns null arguments into empty ones. As a result, later changes to the caller's
  * collections do not reach this object, and no lookup meets a null collection. Lookups by binding
- * name return null for an unknown name.
+ * name return null for an unknown name, unless a default data binding is configured, in which case
+ * the entry registered under the default name is returned instead (or null if there is none).
  */
 package org.ixmevo.msif.core;
 
@@ -29,6 +30,25 @@
 	private Map<String, Class<?>>                            reqTypeClasses;
 	private Map<String, Class<?>>                            respTypeClasses;
 	private ErrorResolver                                    errorResolver;
+	private String                                           defaultDataBinding;
+
+	/**
+	 * constructor for ServiceClientConfig without a default data binding; lookups of an unknown
+	 * binding name return null.
+	 */
+	public ServiceClientConfig(
+                Transport defaultTransport,
+                Map<String, SerializerFactory> serializerFactories,
+                Map<String, DeserializerFactory> deserializerFactories,
+                List<Handler> reqHandlers,
+                List<Handler> respHandlers,
+                Map<String, Class<?>> reqTypeClasses,
+                Map<String, Class<?>> respTypeClasses,
+                ErrorResolver errorResolver)
+	{
+		this(defaultTransport, serializerFactories, deserializerFactories, reqHandlers, respHandlers,
+				reqTypeClasses, respTypeClasses, errorResolver, null);
+	}
 
 	/**
 	 * constructor for ServiceClientConfig
@@ -45,6 +65,10 @@
 	 *            sets the reqTypeClasses property
 	 * @param respTypeClasses
 	 *            sets the respTypeClasses property
+	 * @param defaultDataBinding
+	 *            binding name whose entries are used when a lookup finds nothing under the
+	 *            requested name; null disables the fallback. The fallback applies to whatever key
+	 *            a caller passes to the response type lookup as well.
 	 */
 	public ServiceClientConfig(
                 Transport defaultTransport,
@@ -54,7 +78,8 @@
                 List<Handler> respHandlers,
                 Map<String, Class<?>> reqTypeClasses,
                 Map<String, Class<?>> respTypeClasses,
-                ErrorResolver errorResolver)
+                ErrorResolver errorResolver,
+                String defaultDataBinding)
 	{
 
 		// The transport and the error resolver are stored as given and may be null.
@@ -81,10 +106,17 @@
 		if (respTypeClasses != null) this.respTypeClasses.putAll(respTypeClasses);
 
 		this.errorResolver = errorResolver;
+
+		// A null default keeps the plain null-on-absent lookups.
+		this.defaultDataBinding = defaultDataBinding;
+	}
+
+	public String getDefaultDataBinding() {
+		return this.defaultDataBinding;
 	}
 
 	public DeserializerFactory getDeserializerFactory(String dataBinding) {
-		return this.deserializerFactories.get(dataBinding);
+		return lookup(this.deserializerFactories, dataBinding);
 	}
 
 	public ErrorResolver getErrorResolver() {
@@ -100,10 +132,11 @@
 	}
 
 	/**
-	 * An absent binding name yields null rather than an exception.
+	 * An absent binding name yields the default binding's entry when a default is configured, and
+	 * otherwise null rather than an exception.
 	 */
 	public Class<?> getReqTypeClz(String dataBinding) {
-		return this.reqTypeClasses.get(dataBinding);
+		return lookup(this.reqTypeClasses, dataBinding);
 	}
 
 	public List<Handler> getRespHandlers() {
@@ -111,19 +144,31 @@
 	}
 
 	public Class<?> getRespTypeClz(String dataBinding) {
-		return this.respTypeClasses.get(dataBinding);
+		return lookup(this.respTypeClasses, dataBinding);
 	}
 
 	/**
-	 * The same null-on-absent rule applies to serializer factory lookup, so callers must check the
-	 * result before use.
+	 * The same default fallback and null-on-absent rule apply to serializer factory lookup, so
+	 * callers must still check the result before use.
 	 */
 	public SerializerFactory getSerializerFactory(String dataBinding) {
-		return this.serializerFactories.get(dataBinding);
+		return lookup(this.serializerFactories, dataBinding);
 	}
 
 	public Transport getTransport() {
 		return this.transport;
 	}
 
+	/**
+	 * Looks the binding name up in the given map and, when nothing is registered under it and a
+	 * default data binding is configured, falls back to the entry under the default name.
+	 */
+	private <T> T lookup(Map<String, T> entries, String dataBinding) {
+		T found = entries.get(dataBinding);
+		if (found == null && this.defaultDataBinding != null) {
+			found = entries.get(this.defaultDataBinding);
+		}
+		return found;
+	}
+
 }
